A dying army is not reliably inert. During the short delay between its death and its removal it still damages the player on contact, still gets its speed changed when it overlaps another army, and still runs its chase logic every auto tick. Death can also be triggered again on later frames. That restarts the removal delay and replays the death sound, and a corpse could then linger forever. Death should happen exactly once, a health value below zero should count as no health, and a dead army should stop fighting and moving until it is removed.

In `update`, after the delays are stepped, the army checks `healthAmount == 0`. If it is in one of the states stop, moving, upward, duck or attack, it calls `die()`. Nothing checks whether the army is already dead. `die()` calls `super.die()` and then starts `dieDelay` with `dieDelayTime` (0.75 seconds). It also sets the army always updated and plays "pep1". Expiry depends only on `isDead() && !dieDelay.isRunning()`. So if `die()` runs again before the delay ends, the delay starts over.

Whether that happens depends on how the superclass reports a dead body. If a dead army still answers true to `isStop()`, which is plausible for a body that has stopped moving, the zero-health block fires on every frame. Take an attacking army whose health reaches 0. On the first frame it dies and the 0.75-second delay begins. On the next frame `healthAmount` is still 0 and `isStop()` is true, so `die()` restarts the delay and "pep1" plays again. `dieDelay` never finishes, `setExpired(true)` is never reached, and the corpse stays in the world with the sound repeating. Even if the superclass never reports a dead body in those states, nothing in this class guarantees a single death. I want that guarantee.

A second weakness is the exact comparison with zero. If anything drives `healthAmount` below zero, for example damage larger than the remaining health with no clamp, the army is never killed at all. `setHealthAmount` and the damage path probably clamp, but treating "no health" as `<= 0` costs nothing and removes that risk.

The bigger gameplay problem is in `collidesActor`. The player branch checks `attackDelay`, the army's own `isFall()`, and the player's hurt, dead, fall and jump states. It never checks whether this army is dead. Suppose an army is killed while touching the player and facing them, its last hit was more than one second ago, and the player is standing still. Today the side check passes, `attackOnce()` runs, "knife_hit" plays and `player.injures(attackValue)` lands. A corpse hits the player during its 0.75-second die delay. The army-to-army branch has the same gap. A dead army that overlaps a moving neighbour can still be handed a new `velX` if it still reports moving. A dead body should take no part in either interaction.

Then there is `onAuto`. It fetches the player lazily and then calls `super.onAuto()`, which drives `autoMoving` and `autoAttack`. Both of these call `moveToPlayer()`, and `autoAttack` can switch the mode back to `MOVING`. Unless the superclass already stops the auto logic for dead characters, a dead army keeps steering toward the player. That may override the death pose or slide the body along. I will stop the auto tick for a dead army here. I still keep the lazy player lookup above the new check, so the player reference is resolved the same way as before.

I considered putting the dead checks in `autoMoving` and `autoAttack` instead. Both `ArmyBomber` and `ArmyShooter` override those two methods, so a guard there would protect only the base army. `onAuto` is not overridden by either subclass, so one check there covers all three kinds. `collidesActor` is overridden by both subclasses too. The guard I put in `Army.collidesActor` therefore reaches them only if they delegate to `super`. Whether they do still has to be checked, but that is a separate change in those files.

For the double death I guard in two places. In `update`, the condition becomes `healthAmount <= 0 && !isDead()`, so a dead army never re-enters the state check. In `die()`, an early return when `isDead()` is already true makes any outside caller, such as a world that kills armies directly, just as safe. The guard in `die()` only works if `isDead()` is false before `super.die()` runs and true afterwards. That is the natural reading of those names, and the existing expiry check relies on exactly that.

Nothing a caller sees changes for a living army. Constructor order, the contact ranges, attack gating and the spreading odds all stay as they are. `LevelLoader` and `WorldEditor` build armies exactly as today. The visible differences are that a corpse no longer hurts the player, no longer moves, plays its death sound once, and expires 0.75 seconds after death. I leave `draw` alone. Its comment states deliberately that a dead army keeps its colour. I also leave `collidesScenePlatform` alone, because stopping at an invisible sign is harmless for a body. The header comment of the class gets a sentence saying a dead army is inert, so it stays accurate.

For tests, one case should bring an army to zero health in the stop state and step `update` in small deltas adding up to more than 0.75 seconds. It should then assert that the army is expired. Calling `die()` a second time midway must not push the expiry later. A second case sets health to a negative value, for example -5, in the moving state and expects death on the next update. A third case puts a dead army in facing contact with an idle player, with no attack delay running, and asserts the player's health is unchanged. A fourth case checks that two overlapping moving armies are still spread apart while alive, so the early return only affects dead ones.

@@ -5,7 +5,8 @@
  * and contact ranges. Each `update` steps the attack and death delays, triggers death at zero
  * health in certain states, and expires the army once the death delay ends. Collisions with the
  * player deal damage at most once per attack delay, and collisions with other moving armies
- * randomly vary speed so they don't overlap.
+ * randomly vary speed so they don't overlap. A dead army is inert: it dies only once, no longer
+ * chases or hits the player and is not spread out, until the death delay removes it.
  */
 package com.syvalin.mf.main.object.character;
 
@@ -88,10 +89,12 @@
         attackDelay.step(delta);
         dieDelay.step(delta);
 
-        //An army with no health left dies only in one of these states
-        if (healthAmount == 0) {
-            // Zero health kills only in these states; once dead and the die delay has finished,
-            // the army is flagged expired and removed by the world.
+        //An army with no health left dies only in one of these states,
+        //and only once: a dead army must not be killed again
+        if (healthAmount <= 0 && !isDead()) {
+            // No health left (zero or below) kills only in these states. Skipping this once dead
+            // keeps the die delay from being restarted, so after it has finished the army is
+            // flagged expired and removed by the world.
             if (isStop() || isMoving() || isUpward() || isDuck() || isAttack()) {
                 die();
             }
@@ -118,7 +121,8 @@
 
     /**
      * The player reference is fetched lazily on the first auto tick, since the world may not have
-     * a player when the army is built.
+     * a player when the army is built. A dead army skips the auto logic, so it neither chases nor
+     * attacks while waiting to be removed.
      */
     @Override
     public void onAuto() {
@@ -126,6 +130,10 @@
         //the game start
         if (player == null)
             player = (Player) gameWorld.getPlayer();
+
+        //A dead army no longer chases or attacks the player
+        if (isDead())
+            return;
 
         super.onAuto();
     }
@@ -159,6 +167,10 @@
 
     @Override
     protected void collidesActor(Entity entity) {
+        //A dead army is harmless and is not spread out any more
+        if (isDead())
+            return;
+
         if (entity instanceof Player) {
             //Don't attack within a delay time
             if (attackDelay.isRunning())
@@ -229,6 +241,10 @@
 
     @Override
     public void die() {
+        //Dying twice would restart the die delay and replay the sound
+        if (isDead())
+            return;
+
         super.die();
         dieDelay.start(dieDelayTime);
         // Keeping a dead army always updated lets the die delay keep stepping off camera;
